When the launch sequence in GoodsSession.openMain runs out its 30 seconds, the failure shows only where the app ended up: the current screen's texts, the last toast and some log lines. It says nothing about how it got there. A test that keeps tapping agree, waits forever on the launcher, picks the wrong guide page or declines the update offer without effect fails with the same kind of message. The failure should also say which steps the loop took, on which screen and when, so that a stalled start can be diagnosed from the message alone.

openMain is a loop that looks at the current activity and takes the first action that fits. It can follow a queued start, tap the agree text, grant a new permission request, decline the update offer, skip the splash, jump to the last guide page and tap join, or log in. When none fits, it idles for 100 ms. It ends when the newest screen's simple name is MainActivity. Otherwise, once the wall clock passes `end`, it throws an AssertionError. That error names the current screen, AppDriver.visibleTexts(), GoodsScreens.lastToast() and log lines of warning level and above, plus any line that mentions needLogin.

All of that describes the final state. Nothing records the path. The loop is driven by screen state, so several quite different failures end in the same state. In one, the agree text stays findable after clickText, so the loop taps agree on every pass. In another, the update offer's result never reaches the launcher, so it never moves on. In another, the guide's last page has no shown join button. In the plainest case, the launcher simply waits on a network answer and the loop idles for 30 seconds. In each case the message shows some screen and its texts, and the reader has to guess which branch kept firing or whether any fired at all.

The missing information is the sequence of branch decisions, so I want to record one entry per action the loop takes. Each entry carries the screen it acted on and the time since the loop started, and the whole sequence goes into the assertion message. This rests on openMain's own structure. Every branch of the if-chain is a step a user would take, and naming those steps is what turns "no main screen" into a story.

Logging each step through android.util.Log would be the obvious alternative, since the failure already prints ShadowLog lines. But it filters those to WARN and above, plus needLogin. An info line would be dropped, and a warning line would mix test steps with the app's own output and its tags. Keeping the steps in a small private holder local to the call is simpler. Each call to openMain gets its own, so nothing leaks between tests the way the driver's started list and the preferences singleton do. The holder builds its text as steps are added, and its last folded count is written when the error is built.

The idle branch is the one hazard. Over 30 seconds it can fire many times, and a raw list would bury the interesting steps. So the holder folds a step into the previous entry when the screen and the step text are both the same, and counts the repeats. A stall then reads as one line like "LauncherActivity: idle (x250)" instead of hundreds. The same folding makes a repeating agree tap stand out as "tap agree (xN)", which is exactly the signal that the tap has no effect. The time printed is that of the first occurrence, so a reader sees when the stall began.

The entries say what each branch knows. A followed start names the component's short class name, so I read it just before followNext consumes it. nextStarted has already made sure the next intent exists and has a component, so the peek cannot return null there. A granted permission lists request.requestedPermissions. The decline records the result code handed to the launcher. The guide step records pager.getCurrentItem() after setCurrentItem, and whether a shown join button was found. That catches an adapter count that does not land on the page with the button. Skip, log in and idle are plain labels.

The holder is created just before the deadline is computed, so its elapsed times start from the same moment as the 30 s budget. The message gains "; steps:" followed by the entries, placed after the toast and before the log lines, which keep their own leading newlines. If the deadline passed before the first pass, the steps part reads "none", since every other pass records a step, idle included.

Take a run where the launcher's agree dialog never closes. Today the failure reads "no main screen; LauncherActivity shows: [...]; toast: ..." and then log lines. With the change it reads the same up to the toast, then "; steps:", then an entry like "+0 ms LauncherActivity: tap agree (xN)". The repeated tap is explicit. In a run where the guide pager lands on the wrong item, the entries read "follow .mall.guide..." and then "GuideActivity: guide to page 2, no join shown (xN)". That page number comes from the pager itself.

The failure message is the only thing a caller can notice. The success path returns AppDriver.current() after the same 800 ms idle as before. The branch order and every action are unchanged, and the recording calls have no effect on the app. Reading the pending start with peekNextStartedActivity does not dequeue it, so followNext still finds it. The folded count is written out when a different step follows or when the message is built, and describe is called once, right before the throw.

The comment at the top of the file lists what the failure contains: the screen texts, the last toast and selected log lines. It has to name the steps as well, or it becomes incomplete. The only other comment that speaks about the failure message, the one on the log filter, stays true.

I considered recording only screen changes rather than actions, using the driver's started list. That would miss the most telling cases, where the screen does not change and one branch repeats. I also considered printing every pass, including the no-op check of each condition. That adds noise without adding decisions. Actions, folded on repeat, are the right grain.

A test of this would drive openMain against a launcher that never leaves its screen and assert that the AssertionError's message contains "steps:" and an idle entry with a count. A second case would check that a successful openMain still returns MainActivity with nothing else changed. Since openMain is package-private and used by the goods tests at the start of each case, those existing calls are the main guard that the success path is untouched.

@@ -4,7 +4,8 @@
  * on each pass it takes the first action that fits the current screen: follow a requested start,
  * tap agree, grant a new permission request, decline the update offer, skip the splash, finish the
  * guide, or log in. Otherwise it idles. The loop ends when the newest started screen is
- * MainActivity. After 30 s it fails with the screen texts, the last toast and selected log lines.
+ * MainActivity. After 30 s it fails with the screen texts, the last toast, the steps it took (each
+ * with its screen and time, repeats folded into a count) and selected log lines.
  * freshInstall must run before the launcher starts.
  */
 package com.galnebex.purchase.goods;
@@ -46,6 +47,8 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         String agree = app().getString(R.string.agree);
         // A 30 s wall-clock deadline for the whole launch sequence.
+        // Records each action the loop takes, so a failure tells how the app got where it is.
+        Trail trail = new Trail();
         long end = System.currentTimeMillis() + 30000;
         // getLastRequestedPermission keeps returning a request after it has been answered.
         // Remembering the answered object means only a new request object counts as a new prompt.
@@ -62,18 +65,24 @@
                     }
                 }
                 throw new AssertionError("no main screen; " + AppDriver.current().getClass().getSimpleName()
-                        + " shows: " + AppDriver.visibleTexts() + "; toast: " + GoodsScreens.lastToast() + log);
+                        + " shows: " + AppDriver.visibleTexts() + "; toast: " + GoodsScreens.lastToast()
+                        + "; steps:" + trail.describe() + log);
             }
             Activity current = AppDriver.current();
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             // A pending start comes first, so the checks below look at the screen the app moved
             // to, not the one it left.
             if (nextStarted()) {
+                // nextStarted left a start with a component at the head of the queue.
+                trail.add(current, "follow "
+                        + shadowOf(app()).peekNextStartedActivity().getComponent().getShortClassName());
                 AppDriver.followNext();
             } else if (AppDriver.findText(agree) != null) {
+                trail.add(current, "tap agree");
                 AppDriver.clickText(agree);
             } else if (request != null && request != permissionAnswered) {
                 permissionAnswered = request;
+                trail.add(current, "grant " + java.util.Arrays.toString(request.requestedPermissions));
                 AppDriver.allowPermissions(current);
             } else if (current != launcher && shown(R.id.iv_cancel)) {
                 // The update offer: the user declines it, and the launcher gets its result.
@@ -83,8 +92,10 @@
                 // result finishes.
                 shadowOf(launcher).receiveResult(current.getIntent(), shadowOf(current).getResultCode(),
                         shadowOf(current).getResultIntent());
+                trail.add(current, "decline update, result " + shadowOf(current).getResultCode());
                 AppDriver.idle(300);
             } else if (shown(R.id.btn_skip)) {
+                trail.add(current, "skip splash");
                 AppDriver.click(R.id.btn_skip);
             } else if (current.findViewById(R.id.pager_guide) != null) {
                 ViewPager pager = current.findViewById(R.id.pager_guide);
@@ -95,16 +106,20 @@
                 // findViewById returns the first view with the id, which in a pager can be a page
                 // that is not shown. shownIn returns the first one that is shown.
                 View join = shownIn(current.getWindow().getDecorView(), R.id.btn_join);
+                trail.add(current, "guide to page " + pager.getCurrentItem()
+                        + (join != null ? ", join" : ", no join shown"));
                 if (join != null) {
                     AppDriver.click(join);
                 }
             } else if (shown(R.id.btn_login)) {
                 // logIn returns the main screen's intent that the login asked for. Launching it
                 // makes MainActivity current, which ends the loop.
+                trail.add(current, "log in");
                 AppDriver.launch(MainActivity.class, AppDriver.logIn());
             } else {
                 // Nothing to act on yet, so the main looper runs and pending work and network
                 // answers can arrive.
+                trail.add(current, "idle");
                 AppDriver.idle(100);
             }
         }
@@ -197,4 +212,39 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * The steps openMain took, in order, for its failure message. Each entry names the screen and
+     * the time since the loop began. A step that repeats the one before it on the same screen, such
+     * as idling, is folded into that entry with a count, so a stall reads as one line.
+     */
+    private static final class Trail {
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder text = new StringBuilder();
+        private String last;
+        private int repeats;
+
+        void add(Activity screen, String step) {
+            String entry = screen.getClass().getSimpleName() + ": " + step;
+            if (entry.equals(last)) {
+                repeats++;
+                return;
+            }
+            fold();
+            last = entry;
+            text.append("\n  +").append(System.currentTimeMillis() - start).append(" ms ").append(entry);
+        }
+
+        String describe() {
+            fold();
+            return text.length() == 0 ? " none" : text.toString();
+        }
+
+        private void fold() {
+            if (repeats > 0) {
+                text.append(" (x").append(repeats + 1).append(')');
+                repeats = 0;
+            }
+        }
+    }
 }
